The local profile store deals with one user at a time. A screen that shows a list of people has to look up each id separately and store each fetched profile separately, and a failure partway leaves half the list written.

Let callers fetch the stored profiles for a set of ids together, in the order asked, with unknown ids left out so they know whom to ask the server for. Let them also store a list of profiles together, all or nothing, replacing known users. Null or repeated entries must do no harm, and long lists must work. Single-profile calls stay unchanged.

The class keeps a local copy of user profiles, each row holding one UserInfoEntity as JSON under its id. The way in is narrow, though: exists takes one id, insert takes one entity, and the write that uses CONFLICT_REPLACE handles one entity per call. The callers I know of work the same way, for example by asking for the current user's profile by id or saving a single result. That suits a profile page, but it is awkward for anything that shows several people.

A caller with a list can loop today, and the loop gives correct values, so this is a gap rather than a wrong result. The cost is in how the loop runs. Each lookup is its own query with its own cursor. Each write outside a transaction is its own implicit transaction, and SQLite normally has to make each of those durable separately. If the seventh of ten writes throws, the first six stay and the rest are missing, and nothing in the store tells the caller which case it is in.

I want two additions: getUserInfos, which takes a collection of ids, and saveAll, which takes a collection of entities. I leave the single-profile methods alone, since existing callers depend on their signatures and results. Both additions belong in this class because the table name, the Gson instance and the helper behind db() are private to it, so no caller could build a proper batch from outside.

For the read, the return type matters most. A plain list of entities would force the caller to match profiles back to ids to find the gaps, and a list with null holes would be easy to misuse. A map keyed by id answers both questions at once: what is stored, and which ids are absent and so need a server call. I leave unknown ids out rather than mapping them to null, so containsKey and get agree with each other.

Order needs some care. An IN query returns rows in whatever order SQLite chooses, usually not the order of the ids passed. Most list screens would want their own order back. I seed a LinkedHashMap with every wanted id and a null value, then fill values in as rows arrive. Putting a value under an existing key of a LinkedHashMap keeps its position, so the order asked for survives. At the end I drop the entries that are still null. The seeding also collapses repeated ids and gives me a natural place to skip null ones.

Take ids "9", "7", "9", null and "12", with profiles stored for "7" and "9". Under the present code the caller loops and makes a separate call for each, including the repeat, then assembles the result itself. With the new method the seeded map has the keys "9", "7" and "12", one query with three placeholders runs, two rows come back, and "12" is removed. The caller receives "9" and then "7", and can see that "12" is the one to fetch.

Long lists are the trap in an IN query. Older SQLite builds, which are what many Android versions ship, allow 999 bound parameters in a statement by default, so a single query with one placeholder per id would throw beyond that. I read in chunks of at most 500 ids, comfortably under the limit. For 1,200 distinct ids that means three queries, of 500, 500 and 200. The ids stay bound as arguments, in the same spirit as the id lookups already here, and only the question marks are assembled as text.

The chunk reading sits in a small private method so that each cursor is closed in its own finally block, even if parsing one of the rows throws. It selects id as well as data, because the key has to come from the row and the id column exists precisely so that nobody needs the JSON for that. An empty or null collection never reaches the database: the loop over chunks simply does not run, and the caller gets an empty map it can add to if it likes.

For the write, I open a transaction on the database from db(), call save for each entity, and mark the transaction successful only after the loop. Reusing save means the replace rule and the treatment of a null entity or null id have one definition. The helper hands back the same open database on each request, so the inner writes join the transaction begun on this thread. An alternative is to repeat the insertWithOnConflict call inside the loop, but that would be a second copy of the rule to keep in step.

Suppose the list holds profiles for "3", "4" and "5", and writing "5" throws. In a caller's loop today, "3" and "4" remain stored. With saveAll the exception still reaches the caller, endTransaction runs without the success mark, and the store is as it was before the call. If the same id occurs twice in one list, the later entity wins, which is also what successive replacing writes give.

There are limits I accept. The transaction holds the database while the profiles are turned into JSON, so another thread may wait a little during a very large save; for lists a screen would show, that should be negligible. A read that spans several chunks is not one snapshot, so a write between chunks could be seen by the later ones only. Since each profile stands alone, I do not think that deserves a transaction around reads. The table and the JSON are untouched, so data already on devices stays readable.

A test should pin the order of the returned map, the omission of unknown ids, a repeated id and a null in the input, and null and empty collections. It should also read more than 1,000 ids, so that removing the chunking would show up where the limit applies. For saving, it should mix a new id, a known id and a null entity, and check that a failure partway leaves earlier profiles as they were. I also extend the comment at the top of the file, which describes how the methods relate, to cover the two new ones.

@@ -2,7 +2,9 @@
  * Each profile is written as its whole Gson JSON under its id and read back by parsing that JSON,
  * so a field added to UserInfoEntity is kept without a schema change. Every method goes through
  * db(), which opens one shared helper on the application object; save, insert and update differ
- * only in what they do when the id is already stored or not yet stored.
+ * only in what they do when the id is already stored or not yet stored. getUserInfos and saveAll
+ * handle many profiles at once: the first reads them with as few queries as the number of ids
+ * allows, the second writes them in one transaction under the same rule as save.
  */
 package com.cyveren.running.common.db;
 
@@ -15,6 +17,13 @@
 import com.cyveren.running.common.core.RunningApplication;
 import com.cyveren.running.common.entity.UserInfoEntity;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Local copy of user profiles, one row per user id, so screens can show a profile before (or
@@ -22,6 +31,8 @@
  */
 public class UserInfoDao {
     private static final String TABLE = "user_info";
+    /** Older SQLite builds allow 999 bound arguments in a statement; this stays well below. */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final Gson GSON = new Gson();
     private static DbHelper sHelper;
 
@@ -54,6 +65,31 @@
     }
 
     /**
+     * The stored profiles of the given users, keyed by id in the order asked for. An id without a
+     * stored profile is left out, so the caller can see which ones to ask the server for.
+     */
+    public static Map<String, UserInfoEntity> getUserInfos(Collection<String> ids) {
+        Map<String, UserInfoEntity> found = new LinkedHashMap<>();
+        if (ids == null) {
+            return found;
+        }
+        // Every id takes its place first, because the rows come back in no particular order.
+        for (String id : ids) {
+            if (id != null) {
+                found.put(id, null);
+            }
+        }
+        List<String> wanted = new ArrayList<>(found.keySet());
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+            readInto(found, wanted.subList(from, to));
+        }
+        // What is still null has no stored profile.
+        found.values().removeAll(Collections.singleton(null));
+        return found;
+    }
+
+    /**
      * Checks for the row without reading or parsing its JSON.
      */
     public static boolean exists(String id) {
@@ -78,6 +114,27 @@
         db().insertWithOnConflict(TABLE, null, values(entity), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores all the profiles or, when one of them fails, none. Each replaces the row of the same
+     * id; entries that are null or have no id are skipped, as in save.
+     */
+    public static void saveAll(Collection<UserInfoEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (UserInfoEntity entity : entities) {
+                // save writes to the same open database, so it joins this transaction.
+                save(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void insert(UserInfoEntity entity) {
         if (entity == null || entity.getId() == null) {
             return;
@@ -98,6 +155,24 @@
     /** Removes every stored profile (on sign-out). */
     public static void clear() {
         db().delete(TABLE, null, null);
+    }
+
+    /** Puts the stored profiles of the ids into the map; ids must hold at least one entry. */
+    private static void readInto(Map<String, UserInfoEntity> found, List<String> ids) {
+        StringBuilder where = new StringBuilder("id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            where.append(", ?");
+        }
+        where.append(")");
+        Cursor cursor = db().query(TABLE, new String[]{"id", "data"}, where.toString(),
+                ids.toArray(new String[ids.size()]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                found.put(cursor.getString(0), GSON.fromJson(cursor.getString(1), UserInfoEntity.class));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private static ContentValues values(UserInfoEntity entity) {
